When the date must not be before today and an earlier date is submitted, the popup only shows a generic toast and leaves the wheels on the rejected date. The user is not told which date was rejected or what today is, and has to scroll back by hand. The message should name both dates, and the wheels should return to today, the earliest date allowed.

On submit, `onClick` builds `date` from the wheel positions and `today` from `DateUtils`, both as zero-padded "yyyy-MM-dd" strings. With `mustAfterToday`, a `date` that sorts before `today` produces the fixed toast "选择日期不能早于当天" and an early return. The popup stays open, but the wheels stay where they were. The message says nothing about the picked date or today's date, so the user has to work out the earliest valid date alone. Because the year wheel starts at this year in that mode, the rejected date is always earlier in the current year. The user then has to scroll month and day back, and every month turn rebuilds the day wheel.

I see two parts to the fix. The toast should say what was rejected and what the limit is. The wheels should then land on the limit, so submitting right away gives a valid date. The constructor already puts the wheels on today: it sets the year, the month, calls `updateDays()` so the day adapter has the month's length, and then sets the day. I move those steps into one private method that both the constructor and the rejection branch call. This keeps the order the constructor comment insists on, month length before day, in one place and not in two copies. To make that work, the month adapter has to be set before the year position, which does no harm because no listeners are attached yet at that point. I considered clamping only the day, or showing a dialog, but both leave the user doing the work the toast describes.

An example: `mustAfterToday` is true, today is 2024-03-10, and the wheels show 2024-03-05. Today "2024-03-05".compareTo("2024-03-10") is negative, so the user sees "选择日期不能早于当天" and the wheels stay on March 5. With the change, the toast reads "选择日期 2024-03-05 不能早于当天 2024-03-10". The wheels move to year position 0, month position 2 and day position 9, and `onSelect` is still not called. Picking 2024-03-10 or later still goes straight to `onSelect` followed by `dismiss()`, as before. Callers that pass `false` never reach the branch.

In the rejection branch the changing listeners are already attached, so setting the year and month probably fires `onChanged` and rebuilds the days as well. The explicit `updateDays()` after the month makes the result independent of whether `setCurrentItem` notifies, and rebuilding twice is harmless. If the popup stays open past midnight into a new year, this year's position becomes 1 or more. The year wheel runs 20 years past `minYear`, so that position still exists.

A test should check three things with `mustAfterToday` true: a date before today gives the new toast text with both dates, it leaves the wheels on today's positions, and it makes no callback. A date on or after today should still reach `onSelect` with the same string as before.

@@ -62,14 +62,21 @@
         minYear = mustAfterToday ? year : year - 15;
         yearView.setViewAdapter(new NumericWheelAdapter(context, minYear, mustAfterToday ? year + 20 : year + 15,
                 context.getString(R.string.pickerview_year)));
-        yearView.setCurrentItem(year - minYear);
         monthView.setViewAdapter(new NumericWheelAdapter(context, 1, 12, context.getString(R.string.pickerview_month)));
+        selectToday();
+        yearView.addChangingListener(this);
+        monthView.addChangingListener(this);
+    }
+
+    /**
+     * Moves the wheels to today. Needs the year and month adapters to be set.
+     */
+    private void selectToday() {
+        yearView.setCurrentItem(DateUtils.getYear() - minYear);
         monthView.setCurrentItem(DateUtils.getMonth() - 1);
         // The day adapter must exist with the month's length before today's day is selected.
         updateDays();
         dayView.setCurrentItem(DateUtils.getDay() - 1);
-        yearView.addChangingListener(this);
-        monthView.addChangingListener(this);
     }
 
     /**
@@ -104,8 +111,10 @@
             // them as text orders them as dates.
             String today = String.format("%d-%02d-%02d", DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
             if (mustAfterToday && date.compareTo(today) < 0) {
-                // The popup stays open so another date can be picked.
-                showToast("选择日期不能早于当天");
+                // The popup stays open and moves to today, the earliest date allowed, so another
+                // date can be picked.
+                showToast("选择日期 " + date + " 不能早于当天 " + today);
+                selectToday();
                 return;
             }
             mOnTimeSelect.onSelect(date);
